Session impression counts go wrong in two situations. If one stored impression cannot be parsed, every entry after it is ignored. The next recorded impression is then lost, and the shortened history is saved over the old one. Separately, if the device clock is moved back by hours, the old session stays open until the clock catches up. Readable entries should survive a damaged neighbour, and a new impression should always be recorded. A session start more than 30 minutes ahead of the clock should end the session. Loading the session timestamp should also return the value. The stored format must not change.

The impression history is a JSON array kept as one string under `session_impression_key`. Two methods parse it: `getImpressionCount` to look up one id, and `saveImpression` to add or bump an entry before writing the list back. Each has its own copy of the parsing loop, and both copies share the same weakness. The `try` block surrounds the whole loop, so the first `JSONException` ends the parsing and everything after the bad element is skipped.

In `getImpressionCount` that only gives a wrong answer, because the method still searches whatever was collected before the exception. In `saveImpression` it does lasting harm. The call to `addOrIncrement` sits inside the same `try`, after the loop, so an exception skips it as well. The method then carries on, serialises the partial `events` list and stores it. The new impression is gone, and so are the healthy entries behind the damaged one.

Take a stored array with three elements: an object for id A with count 2, a JSON `null`, and an object for id C with count 4. `getJSONObject(1)` throws, so today `getImpressionCount("C")` returns 0, although the entry is there. If B is then recorded, `events` holds only A, B is never added, and the saved array contains A alone. With parsing guarded per element, the lookup of C returns 4, and recording B saves A with 2, C with 4 and B with 1.

The other case is a string that is not a JSON array at all. Today the `JSONArray` constructor throws, `events` stays empty, and `[]` is written, so the impression that triggered the save disappears. The one after it is stored normally, because `[]` parses. I want the first one to be stored too: an unreadable history has to behave like an empty one, and the new impression goes in with count 1.

Patching the `try` block in both methods would work, but it would keep two copies of a loop that has to behave identically for counts to match what was recorded. I prefer one private reader, `readImpressions`, which has a guard around the array constructor and a separate guard around each element. Both public methods then call it. It still casts `store` to `SharedPreferences` directly, so a registry built without preferences fails on a count lookup just as it does now.

The matching rule is duplicated as well. `addOrIncrement` and `getImpressionCount` both require the two ids to be non-empty and equal, and both take the first match. I move that rule into `findImpression`. An empty id still never matches anything, so impressions without an id are appended separately, as today. A matched entry whose `count` is null still reads as 0 and is still bumped to 1.

With that in place, `saveImpression` becomes short: read the list, call `addOrIncrement`, write the list. The special branch for an empty string is no longer needed, since `addOrIncrement` on an empty list already sets `count` to 1 and appends. The check on the editor stays in front of everything, so nothing is read or written when there is no editor. Writing moves to `writeImpressions`, which keeps the present behaviour of skipping an entry whose `toJson` throws, and uses the same key and the same `apply`.

A damaged element is therefore dropped at the next save rather than kept. I considered carrying the raw element along so that nothing is ever removed, but it can never be counted or matched, and it would have to be skipped on every later read. Dropping it costs only the entry that was already unreadable, and the array keeps its current shape.

The second problem is in `updateSessionTimestamp`. It computes the whole minutes between the stored `session_timestamp` and now, and resets only when that is greater than 30. When the clock has been moved back, the difference is negative, so the condition stays false. Suppose the session started at 12:00 and the clock is then set to 9:00. The difference is -180 minutes, and no reset happens until the clock shows 12:31, so the old counts probably keep growing for more than three and a half hours.

I put the decision in `isSessionExpired`, which treats a difference above 30 or below -30 minutes as the end of the session. In the example, -180 ends the session at once and 9:00 becomes the new start. I do not want every negative value to count, because a small automatic clock correction should not wipe a running session. A start that is 10 minutes ahead gives -10 and leaves the session alone. Integer division truncates toward zero, so exactly 30 whole minutes in either direction still counts as the same session, which is the present limit for the forward case.

`loadSessionTimestamp` currently reads the stored value and throws it away, and `recordImpression` calls it just before `updateSessionTimestamp` reads the same key again. I make it return the value, with 0 when there is no context, and let `updateSessionTimestamp` use it. The extra call in `recordImpression` can then go. A caller that invokes it as a plain statement is unaffected in source. Any other code that depends on it returning `Unit` still has to be checked, though that is unlikely.

The order inside `updateSessionTimestamp` matters, and I keep it: the listener's `onDatabaseReset` runs first, and only then is the new start written with `commit`. What the `MultiFacetAdapter` does on reset is probably to clear the stored impressions, and `recordImpression` saves the new impression only after this step, so a new session begins with it. A stored value of 0 still means that no session exists, so the start is written without calling the listener. I leave the creation of the adapter unconditional, as it is today.

I do not add a session check to `getImpressionCount`. It reports what is stored without looking at the age of the session, and changing that would alter results for callers who never record anything in between. The preference names and keys used by these methods move into private constants with the same text, so saved data remains readable in both directions. The registry also serves as the receiver in `SuspendingTask`, but none of the members used for animation dispatch need to change for this.

Tests should cover an array with an unreadable element in the middle, checking both the count of the entry behind it and the saved list after a new impression. They should also cover a string that is not an array, an empty string, a repeated id, and two impressions without an id, which must stay separate. For the session, the useful cases are differences of 30, 31, -30 and -31 minutes, where only 31 and -31 call the reset. A stored start of 0 should write the timestamp without a reset, and `loadSessionTimestamp` should return what was stored.

@@ -122,16 +122,10 @@
 
     @Synchronized
     fun addOrIncrement(store: ArrayList<Impression?>, impression: Impression) {
-        for (i in 0 until store.size) {
-            val stored = store[i] ?: continue
-
-            if (!TextUtils.isEmpty(impression.impressionId)
-                    && !TextUtils.isEmpty(stored.impressionId)
-                    && impression.impressionId.equals(stored.impressionId)
-            ) {
-                stored.count = (stored.count ?: 0) + 1
-                return
-            }
+        val stored = findImpression(store, impression.impressionId)
+        if (stored != null) {
+            stored.count = (stored.count ?: 0) + 1
+            return
         }
 
         // if no Impression with the same ID, add new Impression with count 1
@@ -259,40 +253,29 @@
         }
     }
 
+    // Returns the first entry with the given ID. Entries without an ID never match,
+    // so they are never merged with each other.
+    private fun findImpression(
+        impressions: List<Impression?>,
+        impressionId: String?,
+    ): Impression? {
+        if (TextUtils.isEmpty(impressionId)) {
+            return null
+        }
+        for (stored in impressions) {
+            if (stored != null
+                && !TextUtils.isEmpty(stored.impressionId)
+                && stored.impressionId.equals(impressionId)
+            ) {
+                return stored
+            }
+        }
+        return null
+    }
+
     fun getImpressionCount(impressionId: String?): Int? {
-        var count: Int? = 0
-        val sharedPrefs = this.store as SharedPreferences
-        val impressionStringRaw = sharedPrefs.getString("session_impression_key", "")
-
-        val events = ArrayList<Impression>()
-
-        if (!impressionStringRaw!!.isEmpty()) {
-            try {
-                val impressionArray = JSONArray(impressionStringRaw)
-                for (ii in 0 until impressionArray.length()) {
-                    events.add(Impression(impressionArray.getJSONObject(ii)))
-                }
-            } catch (e: JSONException) {
-                e.toString()
-            }
-
-            var match: Impression? = null
-            for (event in events) {
-                if (!TextUtils.isEmpty(event.impressionId)
-                    && !TextUtils.isEmpty(impressionId)
-                    && event.impressionId.equals(impressionId)
-                ) {
-                    match = event
-                    break
-                }
-            }
-            if (match != null) {
-                val stored = match.count ?: return count
-                count = stored
-            }
-            return count
-        }
-        return count
+        val match = findImpression(readImpressions(), impressionId)
+        return match?.count ?: 0
     }
 
     fun getState(): Any? {
@@ -320,6 +303,13 @@
         }
     }
 
+    // A start far ahead of now means the device clock was moved back; that session is over as well.
+    // Smaller differences are tolerated so that a clock correction does not end a running session.
+    private fun isSessionExpired(sessionStart: Long, now: Long): Boolean {
+        val minutes = (now - sessionStart) / MILLIS_PER_MINUTE
+        return minutes > SESSION_LIMIT_MINUTES || minutes < -SESSION_LIMIT_MINUTES
+    }
+
     fun launchAdPhase(
         adPhase: RenderContext,
         startAnimation: VisibilityState?,
@@ -332,13 +322,11 @@
     }
 
     @Synchronized
-    fun loadSessionTimestamp() {
-        val context = this.context as Context? ?: return
-        val prefs = context.getSharedPreferences("nextgen_prefs_reporting", 0)
-        if (prefs != null) {
-            prefs.edit()
-        }
-        prefs.getLong("session_timestamp", 0L)
+    fun loadSessionTimestamp(): Long {
+        // 0 means that no session has been started yet
+        val context = this.context as Context? ?: return 0L
+        val prefs = context.getSharedPreferences(SESSION_PREFS, 0)
+        return prefs.getLong(SESSION_TIMESTAMP_KEY, 0L)
     }
 
     fun notifyWorkSpecsChanged(workSpecs: ArrayList<*>) {
@@ -371,13 +359,39 @@
         }
     }
 
+    // Reads the stored impressions. An entry that cannot be parsed is skipped on its own,
+    // so it does not take the entries after it along.
+    private fun readImpressions(): ArrayList<Impression?> {
+        val impressions = ArrayList<Impression?>()
+        val sharedPrefs = this.store as SharedPreferences
+        val impressionStringRaw = sharedPrefs.getString(IMPRESSION_KEY, "")
+
+        if (impressionStringRaw!!.isEmpty()) {
+            return impressions
+        }
+
+        val impressionArray = try {
+            JSONArray(impressionStringRaw)
+        } catch (e: JSONException) {
+            // Not an array at all, treat it like an empty history
+            return impressions
+        }
+
+        for (ii in 0 until impressionArray.length()) {
+            try {
+                impressions.add(Impression(impressionArray.getJSONObject(ii)))
+            } catch (e: JSONException) {
+                e.toString()
+            }
+        }
+        return impressions
+    }
+
     @Synchronized
     fun recordImpression(value: String?) {
         val impression = Impression()
         impression.timestamp = System.currentTimeMillis()
         impression.impressionId = value
-
-        loadSessionTimestamp()
 
         updateSessionTimestamp(impression.timestamp!!)
 
@@ -592,43 +606,13 @@
         // we don't want to start a transaction if there is no preferences
         val state = this.state as SharedPreferences.Editor?
         if (state != null) {
-            val sharedPrefs = this.store as SharedPreferences
-            val impressionStringRaw = sharedPrefs.getString("session_impression_key", "")
-
-            val events = ArrayList<Impression?>()
-
-            // Parse existing impressions or create new list if first impression
-            if (impressionStringRaw!!.isEmpty()) {
-                // Ensure new Impression has count initialized
-                impression.count = 1
-                events.add(impression)
-            } else {
-                try {
-                    val impressionArray = JSONArray(impressionStringRaw)
-                    for (ii in 0 until impressionArray.length()) {
-                        events.add(Impression(impressionArray.getJSONObject(ii)))
-                    }
-
-                    // Increment existing count or add new entry
-                    addOrIncrement(events, impression)
-                } catch (e: JSONException) {
-                    e.toString()
-                }
-            }
+            val events = readImpressions()
+
+            // Increment existing count or add new entry
+            addOrIncrement(events, impression)
 
             // Save the updated list to SharedPreferences
-            val editor = this.state as SharedPreferences.Editor
-            val newImpressionJSON = JSONArray()
-
-            for (i in events) {
-                try {
-                    newImpressionJSON.put(i!!.toJson())
-                } catch (ex: Exception) {
-                    ex.toString()
-                }
-            }
-            editor.putString("session_impression_key", newImpressionJSON.toString())
-            (this.state as SharedPreferences.Editor).apply()
+            writeImpressions(state, events)
         }
     }
 
@@ -675,32 +659,48 @@
     @Synchronized
     fun updateSessionTimestamp(currentTime: Long?) {
         val context = this.context as Context? ?: return
-        val prefs = context.getSharedPreferences("nextgen_prefs_reporting", 0)
-        if (prefs != null) {
-            prefs.edit()
-        }
         val now: Long = currentTime!!
         val onDatabaseResetListener: DatabaseResetListener = MultiFacetAdapter(this, 15)
-        val millis = prefs.getLong("session_timestamp", 0L)
-
-        if (millis != 0L) {
-            val elapsed = (now - millis) / 60000L
-            val minutes = elapsed
-            if (minutes > 30) {
-                onDatabaseResetListener.onDatabaseReset()
-
-                val editor = prefs.edit()
-                editor.putLong("session_timestamp", now)
-                editor.commit()
-            }
-        } else {
-            val editor = prefs.edit()
-            editor.putLong("session_timestamp", now)
-            editor.commit()
-        }
+        val sessionStart = loadSessionTimestamp()
+
+        if (sessionStart != 0L) {
+            if (!isSessionExpired(sessionStart, now)) {
+                return
+            }
+            onDatabaseResetListener.onDatabaseReset()
+        }
+
+        // Either the first session or the one that follows an expired session starts now
+        val editor = context.getSharedPreferences(SESSION_PREFS, 0).edit()
+        editor.putLong(SESSION_TIMESTAMP_KEY, now)
+        editor.commit()
+    }
+
+    private fun writeImpressions(
+        editor: SharedPreferences.Editor,
+        impressions: List<Impression?>,
+    ) {
+        val newImpressionJSON = JSONArray()
+
+        for (i in impressions) {
+            try {
+                newImpressionJSON.put(i!!.toJson())
+            } catch (ex: Exception) {
+                ex.toString()
+            }
+        }
+        editor.putString(IMPRESSION_KEY, newImpressionJSON.toString())
+        editor.apply()
     }
 
     companion object {
+        private const val IMPRESSION_KEY = "session_impression_key"
+        private const val SESSION_PREFS = "nextgen_prefs_reporting"
+        private const val SESSION_TIMESTAMP_KEY = "session_timestamp"
+
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val SESSION_LIMIT_MINUTES = 30L
+
         @JvmStatic
         suspend fun runPayload(registry: AnimationViewRegistry, payload: Payload): Any? {
             return withContext(
